Dragging security areas from the alarm lock tree onto the person relations panel is fragile. A drop is refused as soon as the dragged data offers any flavor besides the security area flavor, even though the needed flavor is there. The array handed to the destination is also passed on unchecked: null entries and the same area listed twice reach the destination, and an empty array is reported as a successful import. Drops should be accepted whenever the security area data is offered. Only real, distinct areas should be sent and delivered, and a transfer with no usable area should not start or succeed.

Today the handler works on an all-or-nothing rule. In canImport it walks the whole flavors array and returns false at the first entry that is not equal to my_flavor. The comment above that loop even says so: one extra flavor, such as a plain text flavor, rejects the whole drop. That rule is stricter than the transfer needs. importData only ever asks for the data in my_flavor, so all that matters is that this flavor is on offer. What else the transferable can produce makes no difference to us.

The delivery side is loose in the opposite direction. createTransferable checks only that the array from get_data_to_transfer is not null and not empty. It does not look at the elements. If the source hands over an array with null slots, or with the same area reference twice, that array goes into the transferable unchanged. On the import side, the result of getTransferData is cast to SecurityArea[] and passed straight to make_relations_to_security_areas. The destination then gets nulls and repeated areas, which probably means duplicate relations or a failure deep inside the relation code. And an empty array still counts as success, because importData returns true right after the call.

My fix has two parts that serve the one transfer. The flavor test changes from "every offered flavor is ours" to "our flavor is among the offered ones". The area array is cleaned in one place and used on both the sending and the receiving end. I put each rule in a small private helper. One is is_flavor_offered, for the flavor test. The other is get_usable_areas, which drops null entries and repeated references and returns null when nothing is left.

For the flavor test I could simply flip the loop inside canImport. But importData calls canImport with the transferable's own flavors, so the rule already has a single home there. A named helper keeps canImport to one readable condition. The helper compares with my_flavor.equals(flavors[i]) rather than the other way round. DataFlavor.equals(DataFlavor) returns false for a null argument, so a null slot in the flavors array is skipped and no NullPointerException is thrown. A null or empty flavors array still yields false, just as the old flavors != null && flavors.length > 0 guard did. The destination check now runs only after the flavor test has passed, whereas before it ran ahead of the flavor loop.

For the cleaning I considered leaving it to the destination, since make_relations_to_security_areas is where the relations are made. But the handler is the one place that sees both ends. Cleaning here means the transferable carries a sound array and an import never depends on what a particular source happened to put in. I also considered a collection type for the duplicate test. The arrays come from a tree selection and are small, and SecurityArea is an interface whose equality I should not rely on. So the helper compares references with == in a nested loop over the entries kept so far. It copies them into a buffer and trims that with System.arraycopy. This needs no new import and no generics, which suits the age and style of the surrounding code.

One detail of get_usable_areas: when nothing had to be removed, it returns the very array it was given rather than a copy. The common case, a clean selection, then costs no allocation besides the scan buffer. What the transferable holds is then exactly what the source handed over, as today. When it returns null, the array was null, empty, or held only null entries.

In createTransferable the call becomes get_usable_areas(my_source.get_data_to_transfer()), and the condition shrinks to areas != null. The helper already maps an empty array to null, so areas.length > 0 is covered. The comment above the method lists when null is returned, and it now needs to mention the "only null entries" case. A selection that yields just nulls no longer starts a drag.

In importData the comment about the cast becomes false, because canImport no longer proves that the data is a SecurityArea array. It only proves that the flavor is offered. So the data is fetched into an Object and tested with instanceof before the cast. The cleaned array is passed on only if it is not null, and true is returned only in that case. A wrong type, an empty array or an all-null array now ends at the final return false without calling the destination. Before, a wrong type threw a ClassCastException that the generic catch printed, and an empty array was reported as imported. The existing catches for UnsupportedFlavorException, IOException and Exception stay as they are, since getTransferData and the destination can still throw.

The header comment at the top of the source also states the old rules: every offered flavor must be ours, and the array is passed on as it is. I rewrite those two sentences so the description matches the new behaviour.

Take an example. The flavors array is { my_flavor, DataFlavor.stringFlavor } and the destination accepts the component. Today the loop reaches index 1, finds stringFlavor not equal to my_flavor, and canImport returns false, so the drop is refused. With the new lines is_flavor_offered finds my_flavor at index 0, check_transfer_destination is asked, and canImport returns true. The reverse case, { DataFlavor.stringFlavor } alone, is refused both before and after.

A second example concerns the data. Say get_data_to_transfer returns { a, null, a, b }, where a and b are distinct area references. Today the length is 4, which is greater than 0, so the transferable is built from all four entries, and on drop the destination receives four entries, including a null and a twice. With the new lines the helper skips the null, keeps a once and keeps b, so the transferable and the destination both see { a, b }. If the source returns { null }, a drag starts today with a one-element null array. Under the new lines get_usable_areas returns null and createTransferable returns null, so no drag begins.

Callers keep what they rely on. The constructor signature, its ClassNotFoundException and the way MainWindow_2 builds the handler from the two panels do not change. getSourceActions still offers only COPY. The changes a caller notices are that mixed-flavor drops are accepted, that the destination receives only non-null, distinct areas, and that a transfer with nothing usable returns false.

A test should pin down several things. canImport must return true for a flavors array that holds my_flavor plus another flavor. It must return false when my_flavor is absent, when the array is empty or null, and when the destination rejects the component. It must not throw on a null slot in the array. get_usable_areas should be checked on null, on an empty array, on an all-null array and on { a, null, a, b }, and it should return the same instance for an array that is already clean. importData should be run with a transferable whose data is not a SecurityArea[], and with one whose array is empty. Both must return false and never reach make_relations_to_security_areas.

@@ -1,9 +1,11 @@
 /*
  * Moves security areas by drag and drop from the alarm lock tree panel to the person security area
  * relations panel. A drag starts only if the source panel accepts the dragged component and has
- * areas to send. A drop is accepted only if the destination accepts the component and every
- * offered data flavor is the JVM local SecurityArea array flavor built in the constructor. On
- * import, the array is passed to the destination, which creates the relations.
+ * usable areas to send, that is at least one area that is not null. A drop is accepted only if
+ * the destination accepts the component and the JVM local SecurityArea array flavor built in the
+ * constructor is among the offered data flavors; further flavors do not matter. On import, the
+ * array is cleaned of null entries and repeated references and passed to the destination, which
+ * creates the relations.
  */
 package view.SwingView.Alarm;
 
@@ -65,15 +67,57 @@
 	    my_flavor = new DataFlavor("application/x-java-jvm-local-objectref;class=\"" + SecurityArea[].class.getName() + "\"");
            }
 
+        /**
+         * Methode: get_usable_areas
+         * --------------------------------------------------------------
+         * Returns the areas that can be transferred: null entries are left out and an area
+         * that occurs more than once (the same reference) is kept only at its first position.
+         * If nothing had to be left out, the given array itself is returned.
+         *
+         * @param areas SecurityArea[] the areas to check, may be null
+         * @return SecurityArea[] the usable areas, or null if there are none
+         */
+        private static SecurityArea[] get_usable_areas(SecurityArea[] areas)
+           {
+            if (areas == null) return null;
+
+            SecurityArea[] buffer = new SecurityArea[areas.length];
+            int count = 0;
+
+            for (int i = 0; i < areas.length; i++)
+               {
+                if (areas[i] == null) continue;
+
+                boolean already_contained = false;
+                for (int j = 0; j < count; j++)
+                   {
+                    if (buffer[j] == areas[i])
+                       {
+                        already_contained = true;
+                        break;
+                       }
+                   }
+                if (!already_contained) buffer[count++] = areas[i];
+               }
+
+            if (count == 0) return null;
+            if (count == areas.length) return areas;
+
+            SecurityArea[] result = new SecurityArea[count];
+            System.arraycopy(buffer, 0, result, 0, count);
+            return result;
+           }
+
         protected Transferable createTransferable(JComponent c)
            {
             // Returning null here means no drag starts: the source panel rejects the component,
-            // the source has no data, or the transferable cannot be created.
+            // the source has no usable areas (no data at all, or only null entries), or the
+            // transferable cannot be created. The transferable carries only the usable areas.
             if (my_source.check_transfer_source(c))
                {
-                SecurityArea[] areas = my_source.get_data_to_transfer();
-
-                if (areas != null && areas.length > 0)
+                SecurityArea[] areas = get_usable_areas(my_source.get_data_to_transfer());
+
+                if (areas != null)
                    {
                     try
                        {
@@ -96,17 +140,10 @@
 
         public boolean canImport(JComponent c, DataFlavor[] flavors)
            {
-            if (flavors != null && flavors.length > 0 && my_destination.check_transfer_destination(c))
-               {
-                // All offered flavors must equal the handler's flavor. A single additional flavor,
-                // for example a plain text flavor next to it, rejects the whole drop.
-                for (int i = 0; i < flavors.length; i++)
-                   {
-                    if (!flavors[i].equals(my_flavor))
-                       {
-                        return (false);
-                       }
-                   }
+            // A drop is accepted as soon as the handler's flavor is among the offered flavors.
+            // Additional flavors, for example a plain text flavor next to it, do not matter.
+            if (is_flavor_offered(flavors) && my_destination.check_transfer_destination(c))
+               {
                 return (true);
                }
             return false;
@@ -123,10 +160,21 @@
                {
                 try
                    {
-                    // The cast relies on the flavor check above, which has already made sure the
-                    // data is a SecurityArea array.
-                    my_destination.make_relations_to_security_areas((SecurityArea[]) t.getTransferData(my_flavor));
-                    return true;
+                    // The flavor check above only makes sure the flavor is offered, so the data
+                    // itself is checked before it is handed on. Null entries and repeated
+                    // references are left out, so that the destination sees each area once.
+                    Object data = t.getTransferData(my_flavor);
+
+                    if (data instanceof SecurityArea[])
+                       {
+                        SecurityArea[] areas = get_usable_areas((SecurityArea[]) data);
+
+                        if (areas != null)
+                           {
+                            my_destination.make_relations_to_security_areas(areas);
+                            return true;
+                           }
+                       }
                    }
 
                 catch (UnsupportedFlavorException e)
@@ -146,4 +194,26 @@
                }
             return false;
            }
+
+        /**
+         * Methode: is_flavor_offered
+         * --------------------------------------------------------------
+         * Checks whether the handler's flavor is among the offered flavors.
+         *
+         * @param flavors DataFlavor[] the offered flavors, may be null or contain null entries
+         * @return boolean true if one of the offered flavors equals the handler's flavor
+         */
+        private boolean is_flavor_offered(DataFlavor[] flavors)
+           {
+            if (flavors == null) return false;
+
+            for (int i = 0; i < flavors.length; i++)
+               {
+                if (my_flavor.equals(flavors[i]))
+                   {
+                    return (true);
+                   }
+               }
+            return (false);
+           }
     }
